The image XML converter remembers the namespace of the last conversion on the instance. Building the image element therefore only works right after a conversion has set that value: on a new instance it gives an image root with no namespace, and overlapping conversions on one instance can mix up the 1.0 and 2.0 formats. The XML also cannot be checked without writing a file.

Please make the result depend only on the model being converted, and let code in the package obtain the finished document without saving it. Files written by a normal conversion, and what subclasses rely on, must stay the same.

The converter has one piece of mutable state, the private field _rootURI. convert clears it, sets it to the 2.0 namespace when the model has a maskQCurvePath property and to the 1.0 namespace otherwise, and then calls generateImageElement. That method never receives the namespace as an argument. It reads the field twice, once for the root element and once for the value it hands to generateImageElementBaseContent.

The field's own comment admits the weakness: it holds the choice of the last convert call and has to be set before generateImageElement runs. Nothing enforces that. The signature of generateImageElement takes a document, a model and a context, which looks like everything it needs, yet its result also depends on what the instance did earlier. The model is right there in the parameters, and the namespace follows from the model alone, so the hidden input has no reason to exist.

Take a model that has maskQCurvePath and pass it straight to generateImageElement on a new instance. Under the present code _rootURI is null, so createElementNS receives null and the root is an image element with no namespace, and null goes on to the base content as well. With the new code the method asks selectRootURI for that same model, gets the 2.0 namespace, and uses it for the root and for the base content.

The second example is a reused instance. Suppose convert has handled a model without maskQCurvePath, which leaves the 1.0 namespace in the field, and generateImageElement is then called directly with a model that does have the property. Today the root comes out as 1.0, although the comment beside the condition says such data is not compatible with v1. Afterwards the same call yields 2.0, because the earlier conversion leaves nothing behind on the instance.

Overlapping calls are the harsher form of the same fault. If two threads run convert on one instance, the second can reset the field to null or to its own choice between the first one's assignment and its reads. Since there are two reads, the root and its content could even disagree about the namespace. I know the class is registered by its class object in a factory map; whether the instances made from that are shared between threads still has to be checked. I don't need the answer to justify the work, because the order dependence is wrong even in a single thread.

The smallest alternative is to keep the field and mark convert as synchronized. That would cover overlapping conversions but leave a direct call to generateImageElement as fragile as it is now, and it would hold a lock during file output. Another option is to add a namespace parameter to generateImageElement. It is package-private, so other code in the package may call or override it with the present three arguments, and changing the signature would break that. It would also let a caller pass a namespace that doesn't fit the model. Choosing inside the method keeps the signature and removes that possibility.

So the condition moves into a private static method, selectRootURI, which takes the model and returns the namespace. I leave the condition, its comments and the two assignments exactly as they stand, with _rootURI becoming a local variable there. The leading underscore is a little unusual for a local, but keeping it means the part that decides the stored format is not retyped, and that is the part where a slip would do the most damage. Being static, the method cannot quietly start to rely on instance state again.

The other awkward thing is that convert does two jobs at once: it builds the document and it saves it. The only way to look at a finished document through convert is to let it resolve a target path and write a file. I separate the two. createImageDocument makes a fresh document, has generateImageElement fill it and returns it; convert calls that and then resolves the path and saves, with the same arguments as before. The new method is package-private, like generateImageElement, because tests in the package are the likely users and I don't want to widen the public surface.

The order of work inside convert stays as it is. The document is still complete before makeExternalFilePath is called, so a failure while building still happens before the target path is resolved. The document still comes from XmlUtils.newDocument and still goes to XmlUtils.saveXMLFile. For any model the condition gives the same answer as today, so a normal single conversion passes the same namespace to the same calls and its output should not change.

Subclasses need some care. The web converter extends this class, overrides convert and calls generateImageElementBaseContent with a namespace of its own. That method therefore keeps its signature and its protected access, and it must go on using the namespace it is given. It would be tempting to let it call selectRootURI as well, but that would put image namespaces into the web output. I only add a comment there saying that the caller decides. The field was private, so no subclass in another file could reach it, and its disappearance cannot break one.

Some edge cases stay deliberately as they are. The decision rests on hasProperty alone, so a model that holds maskQCurvePath still gets 2.0 whatever the value is, and a model with only the other mask properties still gets 1.0, as the existing comment says. Changing either would alter stored files. The comments that describe the field, at the top and on the field itself, become false and have to go or be rewritten, and the class comment should now say that nothing is kept between calls.

A test should pin down three things through createImageDocument, none of which needs a target file. A model with maskQCurvePath gives a root named image in the 2.0 namespace, and one without it gives 1.0. Building the two in turn on one instance, in both orders, gives each its own namespace. A direct call to generateImageElement on a new instance gives a root whose namespace is not null. One further test of convert itself, comparing the saved root with the built one, would confirm that the saving path uses the same document.

@@ -1,8 +1,9 @@
 /*
- * Writes an image unit model to an image XML file at the item's external reference. convert picks
- * the namespace from the model's properties and stores it in _rootURI. generateImageElement then
- * builds the root "image" element with the unit id, geometric props, an image-data child and any
- * additionals. The root goes into a fresh document, which is saved to the target file.
+ * Writes an image unit model to an image XML file at the item's external reference. convert has
+ * createImageDocument build the whole document in memory and then saves it to the target file.
+ * generateImageElement picks the namespace from the model's properties and builds the root "image"
+ * element with the unit id, geometric props, an image-data child and any additionals. Nothing is
+ * kept on the instance between calls.
  */
 package com.zenvitec.cv.xml.image;
 
@@ -23,15 +24,12 @@
 
 /**
  * 画像のOutgoingサブコンバータ実装
+ *
+ * This class holds no state: the generated XML depends only on the model passed in, not on
+ * earlier conversions made with the same instance.
  */
 public class CvImageOutgoingSubconverter implements ICvSubconverter
 {
-    /**
-     * Holds the namespace chosen by the last convert call; generateImageElement reads it, so it
-     * must be set before that call.
-     */
-    private String _rootURI;
-
     /**
      * Takes only items with a CvDirectoryConvertContext; the context fills in the item, given
      * "image" and "xml".
@@ -46,14 +44,37 @@
 
     public void convert(CvConvertItem item)
     {
-        _rootURI = null;
         CvDirectoryConvertContext ctx = (CvDirectoryConvertContext)item.context;
 
+        // The document is complete before the target path is resolved.
+        Document doc = this.createImageDocument(item.model, ctx);
+
+        // XML出力
+        File targetFile = ctx.makeExternalFilePath(
+            item.externalRef, true);
+        XmlUtils.saveXMLFile(doc, targetFile);
+    }
+
+    /**
+     * Builds the complete image document for the model without saving it. convert writes exactly
+     * this document to the target file.
+     */
+    Document createImageDocument(IModel unitModel, CvDirectoryConvertContext ctx)
+    {
         // generate document.
         Document doc = XmlUtils.newDocument();
 
         // generate elements
-        IModel unitModel = item.model;
+        this.generateImageElement(doc, unitModel, ctx);
+        return doc;
+    }
+
+    /**
+     * Chooses the namespace, and with it the format version, from the model's properties alone.
+     */
+    private static String selectRootURI(IModel unitModel)
+    {
+        String _rootURI;
 
         // v1と互換性を持たないデータであるmaskQCurvePathが格納されている状態でのみ
         // v2形式XMLを生成するようにします。
@@ -65,22 +86,23 @@
             _rootURI = "http://xmlns.zenvitec.com/noteanytime/image/1.0";
         }
 
-        this.generateImageElement(doc, unitModel, ctx);
-
-        // XML出力
-        File targetFile = ctx.makeExternalFilePath(
-            item.externalRef, true);
-        XmlUtils.saveXMLFile(doc, targetFile);
+        return _rootURI;
     }
 
     //--------------------------------------------------------------------------------
 
+    /**
+     * Builds the root "image" element and attaches it to the document. The namespace is chosen
+     * from the given model, so nothing has to be prepared before this call.
+     */
     void generateImageElement(Document doc, IModel unitModel, CvDirectoryConvertContext ctx)
     {
-        Element elem = doc.createElementNS(_rootURI, "image");
+        // The root and its base content share this one namespace.
+        String namespace_uri = selectRootURI(unitModel);
+        Element elem = doc.createElementNS(namespace_uri, "image");
 
         // set attrs and sub elements.
-        this.generateImageElementBaseContent(elem, unitModel, ctx, _rootURI);
+        this.generateImageElementBaseContent(elem, unitModel, ctx, namespace_uri);
 
         // set additionals.
         Map<String, String> additionals = CvConverterUtils.loadAdditionalsPropertyFromModel(unitModel);
@@ -94,6 +116,12 @@
         doc.appendChild(elem);
     }
 
+    /**
+     * Adds the unit id, the geometric props and the image-data child to elem.
+     *
+     * The caller decides namespace_uri and it is used as given. It is not chosen from the model
+     * here, because a subclass may add this content to an element of its own format.
+     */
     protected void generateImageElementBaseContent(Element elem,
         IModel unitModel, CvDirectoryConvertContext ctx, String namespace_uri)
     {
